The self-transfer and non-protected warnings in the good-to-know list are built by two methods that are copies of each other apart from their strings. Each copy also repeats its title, analytics name, image and directionality for the summary and again for the detail. A fix to the shape of a warning must be made several times, and a missed spot leaves the two entries inconsistent. Rework this part so the shape of a warning is described once and each warning states only its own texts. The resulting entries, their order and their contents must stay exactly as they are.

The part that turns flags into entries consists of two private methods, addSelfTransferItem and addNonProtectedItem. Each takes the Resources and a boolean, does nothing when the boolean is false, and otherwise builds a GoodToKnowModel, wraps a second GoodToKnowModel in a one-element list, sets that list as sub-items and appends the first model to goodToKnowItems. Statement for statement they are the same; only the string ids and the local variable name differ. The comment in the second method even says it has the same summary-and-detail shape as the first.

The repetition goes one level deeper. Inside each method the summary and the detail share title, analytics name, image and directionality, and differ only in the second argument, which is the subtitle for one and the long description for the other. So R.attr.goodToKnowTransferWarningImage and Directionality.NON_APPLICABLE are each written four times, and every title id and analytics id twice. Nothing ties those copies together. If someone changes the image in three of the four spots, the code still compiles and one row simply shows a different icon from its partner.

There are really two rules here. One is that a warning is a top-level entry with exactly one detail sub-item. The other is that both halves carry the same title, analytics name, image and directionality. I want each rule to live in one method. addWarningItem takes four string ids and does the pairing, and createWarningModel builds one GoodToKnowModel from a title id, a description id and an analytics id, supplying the image and directionality itself. With that split, the two halves of a warning cannot drift apart, because they go through the same construction with the same ids.

I consider keeping addSelfTransferItem and addNonProtectedItem as thin wrappers that forward to the shared method. That leaves two methods whose whole content is a condition and a call, each with a boolean parameter that tells the method whether to do its job at all. It reads better to test the flag in the constructor, where isSelfTransfer and isNonProtected already exist, and to call the shared method only when there is something to add. The comparison with true disappears along the way, and since both values are plain booleans, the condition means the same.

Another option is a small enum of warning kinds that carries the four ids as fields, with a loop over the kinds that were found. It would scale well to many warnings, but for two it brings fields, a constructor and a set to collect the kinds, and it hides the display order in the declaration order of the constants. Two explicit blocks in the constructor keep that order in plain sight. If a third or fourth warning ever arrives, moving from these calls to a table is a short step.

The order matters because callers take the list as it comes: the booking details view appends getGoodToKnowItems to its own ratings list, and the existing tests read the titles from goodToKnowItems. Self-transfer therefore has to stay first and non-protected second. The constructor keeps both checks in that sequence, independent of each other, so one, both or neither can add an entry. The comment there speaks of two calls that fix the order; the calls now sit inside two checks, so I reword it to match.

Take the case where both flags are true. Today addSelfTransferItem appends an entry with the text of key_goodtoknow_selftransfertitle and key_goodtoknow_selftransfersubtitle, whose one sub-item holds the same title with key_goodtoknow_selftransferlongdescription. Then addNonProtectedItem appends one titled from key_common_nonguaranteedflight, with key_goodtoknow_nonprotectedsubtitle above and key_goodtoknow_nonprotectedlongdescription in the sub-item. Under the new code the constructor calls addWarningItem twice with those same ids, and the list again holds two entries with the same texts, analytics names and image, in the same order.

Now take isSelfTransfer false and isNonProtected true. At present addSelfTransferItem is called and falls straight through, and the list ends up with one entry under the non-guaranteed-flight title. Afterwards the first check fails, the second passes, and the result is that same single entry. With both false, both versions add nothing and the list stays empty. The string lookups do not change either: each warning still makes six getString calls, because I pass ids down and resolve them for each model. I could resolve the title and analytics name once and share the strings, but that saves next to nothing and makes the signatures less uniform.

The one new risk is that addWarningItem takes four ints in a row, and the compiler will not notice two of them swapped. Passing the long description where the subtitle belongs would put the long text on the summary row. I keep the parameters in reading order, namely title, subtitle, long description, analytics name, and put each id on its own line at the call so a mix-up is easy to spot. The parameter names say what each id is for, and a short comment in addWarningItem describes the pairing.

A test should pin what the compiler cannot. For each warning it should check that the top-level entry carries the subtitle, that it has exactly one sub-item, and that the sub-item carries the long description under the same title and analytics name. A case with both flags set should check that self-transfer comes first. The existing tests look at titles at least; whether they also cover the sub-items still has to be checked. The class comment gains a sentence saying that warnings share an image and differ only in their strings, since that is now how the code is laid out. The constructor signature, goodToKnowItems and getGoodToKnowItems are left alone, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * self-transfer. Each flag that is set adds one top-level GoodToKnowModel with a single detail
  * sub-item that holds the long description. The self-transfer entry is added before the
  * non-protected one, so the list holds zero, one or two entries in that order. Text comes from the
- * given Resources, and the image is a theme attribute id.
+ * given Resources, and the image is a theme attribute id shared by every warning. The warnings are
+ * all built the same way and differ only in the string ids that the constructor passes.
  */
 package net.brasaro.go.goodtoknow;
 
@@ -47,48 +48,42 @@
                 }
             }
         }
-        // The order of these two calls fixes the display order, with self-transfer first.
-        addSelfTransferItem(res, isSelfTransfer);
-        addNonProtectedItem(res, isNonProtected);
+        // The order of these two checks fixes the display order, with self-transfer first.
+        if (isSelfTransfer) {
+            addWarningItem(res,
+                    R.string.key_goodtoknow_selftransfertitle,
+                    R.string.key_goodtoknow_selftransfersubtitle,
+                    R.string.key_goodtoknow_selftransferlongdescription,
+                    R.string.analytics_name_goodtoknow_selftransfer);
+        }
+        if (isNonProtected) {
+            addWarningItem(res,
+                    R.string.key_common_nonguaranteedflight,
+                    R.string.key_goodtoknow_nonprotectedsubtitle,
+                    R.string.key_goodtoknow_nonprotectedlongdescription,
+                    R.string.analytics_name_goodtoknow_nonprotected);
+        }
     }
 
     public List<GoodToKnowItem> getGoodToKnowItems() {
         return goodToKnowItems;
     }
 
-    private void addSelfTransferItem(Resources res, boolean addSelfTransferItem) {
-        if (addSelfTransferItem == true) {
-            // The top-level entry carries the short subtitle. Its one sub-item reuses the title
-            // and analytics name but holds the long description, making a summary-and-detail pair.
-            GoodToKnowModel selfTransfer = new GoodToKnowModel(res.getString(R.string.key_goodtoknow_selftransfertitle),
-                    res.getString(R.string.key_goodtoknow_selftransfersubtitle),
-                    res.getString(R.string.analytics_name_goodtoknow_selftransfer),
-                    R.attr.goodToKnowTransferWarningImage, Directionality.NON_APPLICABLE);
-            List<GoodToKnowItem> subItems = new ArrayList<GoodToKnowItem>(1);
-            subItems.add(new GoodToKnowModel(res.getString(R.string.key_goodtoknow_selftransfertitle),
-                    res.getString(R.string.key_goodtoknow_selftransferlongdescription),
-                    res.getString(R.string.analytics_name_goodtoknow_selftransfer),
-                    R.attr.goodToKnowTransferWarningImage, Directionality.NON_APPLICABLE));
-            selfTransfer.setSubItems(subItems);
-            goodToKnowItems.add(selfTransfer);
-        }
+    private void addWarningItem(Resources res, int titleId, int subtitleId, int longDescriptionId, int analyticsNameId) {
+        // The top-level entry carries the short subtitle. Its one sub-item reuses the title
+        // and analytics name but holds the long description, making a summary-and-detail pair.
+        GoodToKnowModel warning = createWarningModel(res, titleId, subtitleId, analyticsNameId);
+        List<GoodToKnowItem> subItems = new ArrayList<GoodToKnowItem>(1);
+        subItems.add(createWarningModel(res, titleId, longDescriptionId, analyticsNameId));
+        warning.setSubItems(subItems);
+        goodToKnowItems.add(warning);
     }
 
-    private void addNonProtectedItem(Resources res, boolean addNonProtectedItem) {
-        if (addNonProtectedItem == true) {
-            // Same summary-and-detail shape as the self-transfer entry, under the
-            // non-guaranteed-flight title.
-            GoodToKnowModel nonProtected = new GoodToKnowModel(res.getString(R.string.key_common_nonguaranteedflight),
-                    res.getString(R.string.key_goodtoknow_nonprotectedsubtitle),
-                    res.getString(R.string.analytics_name_goodtoknow_nonprotected),
-                    R.attr.goodToKnowTransferWarningImage, Directionality.NON_APPLICABLE);
-            List<GoodToKnowItem> subItems = new ArrayList<GoodToKnowItem>(1);
-            subItems.add(new GoodToKnowModel(res.getString(R.string.key_common_nonguaranteedflight),
-                    res.getString(R.string.key_goodtoknow_nonprotectedlongdescription),
-                    res.getString(R.string.analytics_name_goodtoknow_nonprotected),
-                    R.attr.goodToKnowTransferWarningImage, Directionality.NON_APPLICABLE));
-            nonProtected.setSubItems(subItems);
-            goodToKnowItems.add(nonProtected);
-        }
+    private static GoodToKnowModel createWarningModel(Resources res, int titleId, int descriptionId, int analyticsNameId) {
+        // Summary and detail share the image and directionality, so both are set only here.
+        return new GoodToKnowModel(res.getString(titleId),
+                res.getString(descriptionId),
+                res.getString(analyticsNameId),
+                R.attr.goodToKnowTransferWarningImage, Directionality.NON_APPLICABLE);
     }
 }
